When this section belongs to quadro GC, the cross-check against GN rescans every GC module and row once for each GN row, although the first pass has just read the same rows. The work grows with the product of the two module counts. A GN row with no tax code is also still compared, either against a GC row whose tax code is equally blank or against zero. That raises 5470/5467 on a row that already gets 1016.

The GC amounts should be gathered once, during the pass that already validates them, and reused for every GN row. GN rows without a tax code should be left out of the comparison. Every other diagnostic, amount and order should stay as it is today.

Today liquidaComponente walks modules and then rows between primaRiga and ultimaRiga. For each existing row it reads the tax code and the amount. A zero on either gives 1016. A repeated tax code gives 5087, and the local codici table keeps the first occurrence. Only after that loop, and only when this.quadro is "GC", does it call controllaConEccedenzaGN. That method walks the GN modules and, for each existing GN row, calls restituisciEccedenzaGC with the GN tax code. It reports when the GN amount is larger than what comes back.

The cost sits in restituisciEccedenzaGC. Each call starts again from module 1, walks every row in range, asks esisteQuadroRigaModello, and compares S of the GC tax code field with the argument. It returns the amount of the first row that matches. With three rows per module, a GC section of m modules and a GN section of n modules cost roughly 3n full scans of 3m rows each. That is all re-reading of fields the main loop has just visited in exactly the same order.

The main loop already keeps a table keyed by tax code, and it already decides which row counts as the first occurrence. So the natural place to collect GC amounts is right there. I will keep a second local Hashtable, eccedenze, that maps the tax code to the amount of the row where that code first appeared. I will pass it to controllaConEccedenzaGN, which hands it on to restituisciEccedenzaGC. That method then becomes a single lookup that returns 0 when the code is absent, just as the old scan returned 0 when nothing matched.

I keep the table local and pass it as a parameter rather than making it a field. codici is local so that every call starts empty, and the same should hold for the amounts. A field would need clearing at the right moment and would carry stale data if the section were ever liquidated twice. Both private methods change signature, but they are private, and callers only use the constructors, which stay as they are.

To know whether the current row is a first occurrence when its amount is read, I keep codiceTributo. It is reset to null at the start of each existing row and set to S(codice) only in the branch that puts a new key into codici. After the amount check, a non-null codiceTributo means the amount goes into eccedenze. The amount is stored even when it is zero, because the old scan would have returned that zero too.

Equivalence with the old lookup matters most here, since the rule is that results must not move. The old scan ran module by module and row by row within the same bounds. It used getNumMaxMod() and esisteQuadroRigaModello on this.quadro, which equals "GC" whenever the check runs. The main loop uses the same bounds and the same order, so the first row the old scan would find for a given code is the row that first enters codici. Duplicates keep the first amount in both cases. A code that appears nowhere gives 0 in both cases.

One case does differ. The old scan also matched GC rows whose tax code is zero, because it compared strings without looking at L. The new table never records a zero code, since that branch only emits 1016. The only GN code that could have matched such a row is another zero code. So the difference arises only for GN rows that have no tax code, and that is the second thing I want to change anyway.

A GN row with a zero tax code already gets 1016 from its own section. QuadroGN builds this same class for quadro GN, so its loop reports 1016 for a zero code. Comparing that row against GC means nothing: with no code there is no surplus to match. Today it yields either a comparison against whatever blank-coded GC row comes first, or a bound of 0 that turns any positive amount into 5470 or 5467. So the GN loop skips the row when L of its tax code field is zero, before it reads the amount. The skip needs no S call and no table lookup, and it mirrors the zero test the main loop uses.

Two examples. Suppose GC row 011 of module 1 has code 1234 with 300 and row 012 has code 5678 with 200, and GN row 011 has code 1234 with 500. Today the scan finds row 011 and returns 300, and 500 > 300 gives the diagnostic with parameters "GC", 300 formatted, and 500. With the table, the lookup of 1234 gives 300 and the same diagnostic follows with the same parameters. Now suppose GN row 012 has a zero code and amount 100, and GC has no blank-coded row. Today the scan returns 0 and 100 > 0 gives 5470, or 5467 under ASSISTENZA with rc other than 4. With the change the row is skipped and only its 1016 remains.

The diagnostic level and code choice stay as they are. diagn starts at "5470" and becomes "5467" under ASSISTENZA unless rc is 4, and the DIA call with this.rc and its parameters keeps its form. The QuadroRX path, which builds the section for "GC" with rc 16, goes through the same liquidaComponente, so it picks up the table without any change of its own. The constructors, codice_tributo, importo and rc keep their names and values.

I prefer this to two alternatives the code suggests. One is to keep restituisciEccedenzaGC as a scan but cache its results inside controllaConEccedenzaGN. That would still scan once per distinct code, and it would duplicate the first-occurrence rule in a second place. The other is to collect a GN table as well and compare table against table. That would merge GN rows sharing a code into one comparison, while today each GN row is compared and reported on its own. Reading GN row by row keeps the current reporting exactly.

Hashtable.get throws on a null key. The key always comes from S, whose result the existing code already passes to containsKey and put, and on which it already calls equals, so S presumably never returns null. On the GN side, S is only called after the zero test, so a row without a code never reaches the lookup. Values are stored with Long.valueOf and read back with longValue. That keeps the raw Hashtable style of the class without needing generics.

The header comment describes how the GN comparison works, so it has to mention that amounts are gathered in the same pass and that GN rows without a tax code are left out. The comment on restituisciEccedenzaGC that talks about scanning modules and rows would become false, so it is rewritten. The comment before the GN cross-check call now notes that the gathered amounts are those of GC, because the call sits under the "GC" test.

A test should pin down a few things. A GN amount above its GC counterpart must give the same diagnostic and parameters as before. For duplicate GC codes, the first row's amount must be the bound. A GN code missing from GC must still be bounded by 0 and reported. A GC row with a zero amount must bound a matching GN row at 0. A GN row with a zero tax code must now produce no 5470 or 5467. And a section built for quadro GN must still run no cross-check at all.

@@ -1,8 +1,10 @@
 /*
  * Checks a section of surpluses transferred to the consolidation, with one tax code and one amount
  * per row. liquidaComponente walks every module and row in range, requires both fields and uses a
- * local table to catch a tax code used twice. For quadro GC it then compares each GN row with the
- * GC row of the same tax code, through controllaConEccedenzaGN and restituisciEccedenzaGC.
+ * local table to catch a tax code used twice, and in the same pass gathers the amount declared for
+ * the first occurrence of each tax code. For quadro GC it then compares each GN row with the amount
+ * gathered for the same tax code, through controllaConEccedenzaGN and restituisciEccedenzaGC; GN
+ * rows without a tax code are left out of that comparison.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -26,6 +28,12 @@
         // Maps each tax code already seen to the field code where it first appeared; it is local,
         // so each call starts empty.
         Hashtable codici = new Hashtable();
+        // Maps each tax code already seen to the amount declared on the row where it first
+        // appeared; it is filled in the same pass and handed to the GN cross-check, so the GC
+        // rows are read only once.
+        Hashtable eccedenze = new Hashtable();
+        // Tax code of the current row when this row is its first occurrence, null otherwise.
+        String codiceTributo = null;
 
         for (int m = 1; m <= this.getNumMaxMod(); m++) {
             modello = Util.formNum(8, m);
@@ -33,6 +41,7 @@
                 riga = Util.formNum(3, r);
                 // Rows absent from the declaration are skipped.
                 if (doc.dich.esisteQuadroRigaModello(this.quadro, riga, modello)) {
+                    codiceTributo = null;
                     codice = this.quadro + riga + this.codice_tributo + modello;
                     // A zero tax code gives 1016 and is not recorded in the table.
                     if (L(codice) == 0) {
@@ -50,6 +59,7 @@
                        }
                        else {
                           codici.put(S(codice), codice);
+                          codiceTributo = S(codice);
                        }
                     }
 
@@ -60,14 +70,20 @@
                         // 1016 - "Trovato un importo nullo in corrispondenza di @P1 @P3"
                         DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "", "");
                     }
+                    // Only the first occurrence of a tax code lends its amount to the cross-check,
+                    // as a scan of the rows in order would; a zero amount is kept as 0.
+                    if (codiceTributo != null) {
+                        eccedenze.put(codiceTributo, Long.valueOf(L(codice)));
+                    }
                 }
             }
         }
 
-       // The GN cross-check runs only when this section belongs to quadro GC.
+       // The GN cross-check runs only when this section belongs to quadro GC; the amounts gathered
+       // above are then those of GC.
        if (this.quadro.equals("GC")) {
           // controlli incrociati con GN
-          controllaConEccedenzaGN();
+          controllaConEccedenzaGN(eccedenze);
        }
 
     }
@@ -76,30 +92,26 @@
    /** 
     * Restituisce il valore dell'eccedenza dichiarata nel prospetto GC
     *
+    * @param eccedenzeGC eccedenze del prospetto GC per codice tributo
     * @param codiceTributo codice tributo
     * @return l'eccedenza dichiarata nel prospetto GC
     */
-   private long restituisciEccedenzaGC(String codiceTributo) {
-      // Scans modules, then rows, and returns the amount of the first row whose tax code matches;
-      // it returns 0 when none matches.
-      for (int m = 1; m <= this.getNumMaxMod(); m++) {
-         String modello = Util.formNum(8, m);
-         for (int r = primaRiga; r <= ultimaRiga; r++) {
-            String riga = Util.formNum(3, r);
-            if (doc.dich.esisteQuadroRigaModello(this.quadro, riga, modello)) {
-               if (S("GC" +riga+ this.codice_tributo +modello).equals(codiceTributo)) 
-                  return L("GC" +riga+ this.importo +modello);
-            }
-         }
-      }
-      return 0;
+   private long restituisciEccedenzaGC(Hashtable eccedenzeGC, String codiceTributo) {
+      // Returns the amount gathered for the first GC row with this tax code, or 0 when no GC row
+      // declares it.
+      Long eccedenza = (Long) eccedenzeGC.get(codiceTributo);
+      if (eccedenza == null)
+         return 0;
+      return eccedenza.longValue();
    }
 
 
     /** 
      * Determina se il quadro GN dichiara un eccedenza superiore a quello dichiarato nel prospetto GC
+     *
+     * @param eccedenzeGC eccedenze del prospetto GC per codice tributo
      */
-    private void controllaConEccedenzaGN() {
+    private void controllaConEccedenzaGN(Hashtable eccedenzeGC) {
        String riga = "";
        String modello = "";
        String codice = "";
@@ -114,10 +126,14 @@
           for (int r = primaRiga; r <= ultimaRiga; r++) {
              riga = Util.formNum(3, r);
              if (doc.dich.esisteQuadroRigaModello("GN", riga, modello)) {
+                // A GN row without a tax code has no GC amount to be measured against; the GN
+                // section reports it with 1016 on its own, so it is left out here.
+                if (L("GN" + riga + this.codice_tributo + modello) == 0)
+                   continue;
                 codice = "GN" + riga + this.importo + modello;
                 // A GN amount above the matched GC amount is reported, for example GN 500 against
                 // GC 300; with no matching GC row the bound is 0.
-                calcolato = restituisciEccedenzaGC(S("GN" + riga + this.codice_tributo + modello));
+                calcolato = restituisciEccedenzaGC(eccedenzeGC, S("GN" + riga + this.codice_tributo + modello));
                 if (L(codice) > calcolato ) {
                    DIA(this.rc, diagn, "GC", Util.format(calcolato), L(codice));
                 }
